The rule for how long to wait before the next barrage ad, first delay or regular interval, is written out separately in three places in the helper. A later change could easily miss one. State it once, with timing unchanged in every case.

The same conditional stands in three spots: the branch that retries after a load returns no ad, addNextBarrageAdView after an ad is shown, and start. Each compares mAddViewCount with zero and reads either getBarrageAdFirstDelay or getBarrageAdInterval for the current screen mode. Nothing is wrong with the results today. The weakness is that the pacing rule has no single home, so adjusting it means finding and matching three copies, one of which is even laid out differently.

I want one private method that returns the delay and have all three spots call it. I considered a method that also posts the tick, since the retry branch and addNextBarrageAdView both do that right after computing the delay. But start first shortens the value by the time passed since the last shown ad, so a plain return value suits all three. In addNextBarrageAdView the counter has just been incremented, so I could read the interval there directly. That would leave part of the rule outside its new home, so I prefer the shared call and keep the comment explaining which value it gives.

The point of evaluation matters. The method has to read mAddViewCount and mLandscapeScreenMode when it is called, exactly where the conditional runs now, and in addNextBarrageAdView that stays after the increment and after the mIsRemoved check. The local config variable there has no other use, so it goes too. The config comes from the same mDrawVideoRulesConfigBean field that this local copies.

Take a first delay of 3000 and an interval of 5000. With mAddViewCount at 0, a failed load waits 3000 under the present lines and under the new ones. Showing the first ad raises the counter to 1, and the following tick waits 5000 both ways. A test should pin down those two cases, plus a start after an ad has been shown, where the elapsed time is still taken off the 5000. It should repeat them in landscape mode, because the flag selects the values.

@@ -201,7 +201,7 @@
                             } else {
                                 // A failed or empty load is retried: after the first delay if
                                 // nothing has been shown yet, otherwise after the interval.
-                                long delay = mAddViewCount == 0 ? drawVideoRulesConfigBean.getBarrageAdFirstDelay(mLandscapeScreenMode) : drawVideoRulesConfigBean.getBarrageAdInterval(mLandscapeScreenMode);
+                                long delay = getNextAddViewDelay();
                                 DebugLogUtil.d(TAG, "mRunnableAddView.call.loadBarrageAd.call 没有获取到广告 继续下一轮，延时「%d」", delay);
                                 CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
                             }
@@ -221,7 +221,6 @@
      */
     private void addNextBarrageAdView(BarrageAd nextBarrageAd) {
         DebugLogUtil.d(TAG, "addNextBarrageAdView mIsRemoved[%s] %s", mIsRemoved, nextBarrageAd);
-        final DrawVideoRulesConfigBean drawVideoRulesConfigBean = mDrawVideoRulesConfigBean;
         mAddViewCount++;
         mLastAddBarrageTimestamp = SystemClock.elapsedRealtime();
         addBarrageAd(nextBarrageAd, mBarrageAdViewEventListener);
@@ -229,10 +228,19 @@
             return;
         }
         // The counter was already incremented above, so this picks the interval.
-        long delay = mAddViewCount == 0 ?
-                drawVideoRulesConfigBean.getBarrageAdFirstDelay(mLandscapeScreenMode) : drawVideoRulesConfigBean.getBarrageAdInterval(mLandscapeScreenMode);
+        long delay = getNextAddViewDelay();
         DebugLogUtil.d(TAG, "addNextBarrageAdView 继续下一轮，延时「%d」", delay);
         CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
+    }
+
+    /**
+     * Full wait before the next tick for the current screen mode: the first delay while no ad has
+     * been shown since reset, the interval afterwards.
+     */
+    private long getNextAddViewDelay() {
+        return mAddViewCount == 0 ?
+                mDrawVideoRulesConfigBean.getBarrageAdFirstDelay(mLandscapeScreenMode) :
+                mDrawVideoRulesConfigBean.getBarrageAdInterval(mLandscapeScreenMode);
     }
 
     /**
@@ -295,7 +303,7 @@
         }
         // Time already passed since the last shown ad is subtracted: with a 5000 ms interval, 2000
         // ms elapsed gives 3000 ms, and 6000 ms elapsed gives 0.
-        long delay = mAddViewCount == 0 ? drawVideoRulesConfigBean.getBarrageAdFirstDelay(mLandscapeScreenMode) : drawVideoRulesConfigBean.getBarrageAdInterval(mLandscapeScreenMode);
+        long delay = getNextAddViewDelay();
         // 如果距离上次添加弹幕时间较长，则不延时，直接执行
         if (mLastAddBarrageTimestamp > 0) {
             long disTime = SystemClock.elapsedRealtime() - mLastAddBarrageTimestamp;
